The push service ignores its registration, unregistration and error callbacks. Once the platform hands the app a registration id, the app drops it. It also drops the reason when registration fails. No other part of the app can tell whether this install can receive news notifications at all.

The service should remember the current registration id until the app is unregistered. It should also remember which app version the id was issued for, so an id from before an update is not reported as valid. The last registration error should be kept as well. Other screens need a simple way to read this state.

Right now the service does one job well: it turns incoming messages into notifications. Its three lifecycle callbacks are empty. `onRegistered`, `onUnregistered` and `onError` each receive a `Context` and a string, and they do nothing with either. The header comment says so directly: the registration and error callbacks do nothing.

The effect is that the registration id the platform delivers is lost as soon as `onRegistered` returns. If registration fails, the error id passed to `onError` is lost too. Nothing in the app can later answer "is this device registered, and with which id?" or "why did registration fail?".

The need follows from the service's own role. It is the only place where those strings ever arrive, so it is the natural owner of that state.

I want the state to survive process death. The service is an intent service that the platform starts and stops as messages come in, so a static field would be lost between runs. Private shared preferences are the simplest durable store that needs nothing beyond `Context`, which every callback already receives.

I give the service its own preferences file rather than writing into whatever file `ResourceConverter.getLanguageFromPreferences` reads. That keeps the new keys from mixing with the language setting, and it changes no existing stored data. The file name and keys are new private constants placed next to `NO_ID`. The only new public surface is two static readers, so callers can ask for the state without starting the service.

In `onRegistered` I store the id together with the app's current `versionCode`, and I clear any stored error, because a successful registration makes the earlier failure irrelevant. Storing the version matters. After an app update the old registration id may no longer be valid, and reporting it as current would be misleading.

`getRegistrationId` therefore compares the stored version with the running one. It returns the id only when both are present and equal. Otherwise it returns null. I chose null rather than an empty string so that "not registered" is unambiguous and does not depend on comparing against a literal.

`onUnregistered` removes both the id and its version. `onError` records the error id, so a later screen can explain why there is no registration.

The edits go through `edit()` and end with `commit()`, not `apply()`. The callbacks already run on the intent service's worker thread, so a synchronous write costs nothing visible. It also guarantees the value is on disk before the service can be stopped.

Reading the version needs `PackageManager.getPackageInfo`, which declares `NameNotFoundException`. The running package always resolves itself, so in practice that branch never runs. I still handle it without throwing inside a platform callback, and return `Integer.MIN_VALUE` as a "no version" marker. That marker is also the default when the version key is missing. In that odd corner, an id stored while the lookup failed is still reported while the lookup keeps failing. That is consistent, and I accept it.

Edge cases. A repeated `onRegistered` with a new id simply overwrites the old one. `onError` after a successful registration keeps the id and adds an error. That is deliberate, because a failed re-registration does not by itself revoke the previous id. `onUnregistered` leaves any stored error in place. The notification path in `onMessage` and `sendMessage` is untouched: no new result, notification id, PendingIntent request code or extra key changes. `INTENT_NEWS_ID` keeps its name and value, so the detail activity and the existing tests that read it behave exactly as before. Besides the new constants and helpers, the only other change is that the header comment must stop claiming the callbacks do nothing. Two imports are needed: `SharedPreferences` and `PackageManager`.

An example. Today, `onRegistered(ctx, "abc123")` followed by any attempt to find the id yields nothing, because nothing was kept. With the new lines, `getRegistrationId(ctx)` returns "abc123" while the version code is unchanged. After an update that raises `versionCode`, the stored version no longer matches and the same call returns null. Likewise, `onError(ctx, "SERVICE_NOT_AVAILABLE")` makes `getLastError(ctx)` return that string until the next successful registration clears it.

A test should pin down four things. First, the id round-trips through `onRegistered` and `getRegistrationId`. Second, `onUnregistered` makes `getRegistrationId` return null. Third, a stored version different from the running one makes it return null. Fourth, `onError` is visible through `getLastError` and is cleared by a later `onRegistered`. The existing alert and news tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into status-bar notifications. onMessage reads the message text and
  * an optional numeric page id from the intent extras, then hands them to sendMessage. sendMessage
  * opens the news list when there is no id and the detail screen otherwise. It posts a notification
- * whose id equals that news id. The registration and error callbacks do nothing.
+ * whose id equals that news id. The registration callbacks keep the current registration id, the
+ * app version it was issued for and the last registration error in private preferences, so other
+ * screens can ask whether this install is registered.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -30,22 +34,46 @@
      */
     private int NO_ID = Integer.MAX_VALUE;
 
+    /**
+     * Private preferences file holding the registration state of this install.
+     */
+    private static final String PREFERENCES_NAME = "gcm_registration";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Version code of the app at the time the stored registration id was issued.
+     */
+    private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final String PROPERTY_LAST_ERROR = "last_error";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
 
     @Override
     public void onRegistered(Context context, String s) {
-
+        // Remember the id together with the app version it was issued for; an update may
+        // invalidate it. A successful registration also makes any earlier error irrelevant.
+        getPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, s)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .remove(PROPERTY_LAST_ERROR)
+                .commit();
     }
 
     @Override
     protected void onUnregistered(Context context, String s) {
+        getPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
     }
 
     @Override
     public void onError(Context context, String s) {
-
+        // The error id is kept so that a later screen can tell why no registration id exists.
+        getPreferences(context).edit()
+                .putString(PROPERTY_LAST_ERROR, s)
+                .commit();
     }
 
     @Override
@@ -112,5 +140,41 @@
         mNotificationManager.notify(newsId, mBuilder.build());
     }
 
+    /**
+     * Returns the registration id stored by onRegistered, or null when this install is not
+     * registered or the id was issued for another app version.
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, null);
+        if (regId == null)
+            return null;
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context))
+            return null;
+        return regId;
+    }
+
+    /**
+     * Returns the error id of the last failed registration, or null when none is recorded.
+     */
+    public static String getLastError(Context context) {
+        return getPreferences(context).getString(PROPERTY_LAST_ERROR, null);
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves itself; treat the impossible case as no version.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
